The Google, Facebook and VK sign-in handling in the base job class is copied around several methods. Sign-out code appears three times per provider: on session clear, on a user sync, and in each per-provider link update. The link flag is also written to the user and the local store separately in each updater. Adding a provider or changing how one signs out means editing every copy and keeping their order in line. The providers should be described once and reused everywhere. Callers must see the same behaviour, with the same checks in the same order.

Today the class talks to three external sign-in providers in five different places. clearSession checks, for Google, Facebook and VK in that order, whether the session user has the provider's flag set and whether the app is still signed in with it, and if so signs out. updateUser does the mirror image: for each provider, in the same Google, Facebook, VK order, it signs out when the freshly fetched user no longer has the flag and a provider session still exists. Then updateGoogleLink, updateVkLink and updateFacebookLink each set one flag on the session user, persist that user's matching content values through JobUtils.insertUser, and sign out of that provider when the new flag is false.

So each provider's "am I signed in" check and "sign out" action is written out three times. The Google one is the longest, since every copy builds a fresh GoogleSignInOptions with DEFAULT_SIGN_IN and calls signOut on the client. None of this is wrong, but it is fragile. A fourth provider would need a new branch in clearSession, a new branch in updateUser, and a new updater, and nothing in the code ties those together. Changing how Google sign-out works would mean finding all three Google blocks.

I want one description per provider. It should say how to read the link flag from a User, how to set it, how to persist it, whether the app holds a session with the provider, and how to end that session. The five methods then become loops or one-line delegations over that description.

The code itself suggests a few ways to get there. I could add three private helpers, signOutGoogle, signOutFacebook and signOutVk, and call them from the existing branches. That removes the Google builder duplication but keeps the three-branch structure in clearSession and updateUser, and keeps three separate updaters with their own flag and persistence calls. A map from some key to callbacks would work, but it needs ordering care and gives nothing over a language feature made for a fixed, ordered set. A private nested enum fits best. The set of providers is fixed at compile time. values() iterates in declaration order, so declaring GOOGLE, FACEBOOK, VKONTAKTE reproduces the order both clearSession and updateUser use today. Each constant can override abstract methods with exactly the SDK calls that stand in the file now. Because it is private, nothing outside the class learns a new name.

The enum gets five abstract methods: isLinked(User), setLinked(User, boolean), persistLink(User), isSignedIn(Context) and signOut(Context). The enum is static, so it cannot reach the job's context field, and the context is passed in. persistLink calls JobUtils.insertUser with the provider's content values: getContentValuesGoogleId, getContentValuesFacebookId or getContentValuesVkId. These are the same calls the updaters make now, and they need no checked-exception handling there, so none is needed inside the enum either. All imports the provider code uses stay in use, now from the enum bodies.

On top of the enum sit two private helpers on the job. The first is signOutProviders(User user, boolean linked). It walks the providers and signs out each one whose isLinked(user) equals linked and whose isSignedIn(context) is true. clearSession calls it with the session user and true. updateUser calls it with the fetched user and false. The condition keeps the original short-circuit order: the flag is checked first and the provider SDK is queried only when the flag matches. That is exactly what the old && expressions did, so the provider SDKs are not asked about sessions the old code never asked about.

The second helper, updateProviderLink, takes a provider and a boolean. When a session user exists, it sets the flag on that user and then persists it. Afterwards, independent of the session user, it signs out when the flag is false and the provider is signed in. The three public-to-package updaters keep their names and parameters, so subclasses calling updateGoogleLink, updateVkLink or updateFacebookLink still compile and behave as before. Each becomes a single call with GOOGLE, VKONTAKTE or FACEBOOK. The existing comment, that Google sign-out happens even without a session user, moves into updateProviderLink and covers all three providers, as the old code already did.

Some edge cases need checking. clearSession still expects a session user, as its comment says. Before, a null user threw a NullPointerException at the first isHas_google call. Now it throws at GOOGLE's isLinked on the same null, before any provider is touched. That is the same failure at the same point, and I am deliberately not changing it here. The user is still set to null only after the provider loop, so the flags are read from the user that was logged in. In updateUser, sessionData.setUser(userCurrent) and the ChangeUserCurrentEvent still come after the sign-outs, as before.

Here is a worked example for clearSession. The session user has has_google true, has_facebook false and has_vkontakte true. The device has a last signed-in Google account and a current Facebook access token, but VKSdk.isLoggedIn() is false. The present code signs out of Google. It skips Facebook because the flag is false, and skips VK because VK is not logged in. With the loop and linked = true, GOOGLE matches and is signed in, so it signs out. FACEBOOK fails the flag check, so isSignedIn is never asked. VKONTAKTE passes the flag but isSignedIn is false. The result is one Google sign-out, as before.

For updateUser, take a fetched user with has_google true, has_facebook false and has_vkontakte false, with both a Facebook token and a VK session present. The old code skips Google, calls LoginManager logOut, then VKSdk.logout. With linked = false the loop skips GOOGLE because isLinked is true, and not false. It signs out FACEBOOK, then VKONTAKTE, in that order, the same two calls.

For updateVkLink(false) with no session user and VK logged in, both versions skip the store write and call VKSdk.logout. For updateFacebookLink(true) with a session user, both versions set has_facebook true, write the Facebook content values, and sign out of nothing.

The class header and the comments in clearSession and updateUser still describe the behaviour correctly. clearSession's comment about flags deciding which sessions to end still holds, and I add a short note at the call about the declaration order. updateUser's comment that it signs out of each provider the server no longer lists as linked is also still true. The provider comment in the old Google updater is reworded to cover every provider.

A test should pin down three things. First, the iteration order is Google, Facebook, VK for both clear and sync, because listeners and the provider SDKs see sign-outs in that order. Second, isSignedIn is not consulted for a provider whose flag does not match the requested state. Third, each link updater persists only its own provider's content values, and signs out only when the new flag is false, whether or not a session user exists.

@@ -226,20 +226,24 @@
         JobUtils.logout(context);
         analyticsTracker.setUser("", "");
 
-        if (sessionData.getUser().isHas_google() && GoogleSignIn.getLastSignedInAccount(context) != null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .build();
-            GoogleSignIn.getClient(context, gso).signOut();
-        }
-        if (sessionData.getUser().isHas_facebook() && AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
-        }
-        if (sessionData.getUser().isHas_vkontakte() && VKSdk.isLoggedIn()) {
-            VKSdk.logout();
-        }
+        // Each provider the user is linked to and still signed in with is signed out, in the order
+        // the providers are declared.
+        signOutProviders(sessionData.getUser(), true);
 
         sessionData.setUser(null);
         eventBus.post(new ChangeUserCurrentEvent());
+    }
+
+    /**
+     * Signs out of every provider whose link flag on the user equals linked and that the app is
+     * still signed in with. The flag is checked before the provider session.
+     */
+    private void signOutProviders(User user, boolean linked) {
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (provider.isLinked(user) == linked && provider.isSignedIn(context)) {
+                provider.signOut(context);
+            }
+        }
     }
 
     void updateCounters(List<Counter> list) {
@@ -299,39 +303,27 @@
     }
 
     void updateGoogleLink(boolean has_google) {
-        if (sessionData.getUser() != null) {
-            sessionData.getUser().setHas_google(has_google);
-            JobUtils.insertUser(sessionData.getUser().getContentValuesGoogleId());
-        }
-
-        // Signs out of Google even when no session user is set, as long as a Google account is
-        // signed in.
-        if (!has_google && GoogleSignIn.getLastSignedInAccount(context) != null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .build();
-            GoogleSignIn.getClient(context, gso).signOut();
-        }
+        updateProviderLink(SocialProvider.GOOGLE, has_google);
     }
 
     void updateVkLink(boolean has_vk) {
-        if (sessionData.getUser() != null) {
-            sessionData.getUser().setHas_vkontakte(has_vk);
-            JobUtils.insertUser(sessionData.getUser().getContentValuesVkId());
-        }
-
-        if (!has_vk && VKSdk.isLoggedIn()) {
-            VKSdk.logout();
-        }
+        updateProviderLink(SocialProvider.VKONTAKTE, has_vk);
     }
 
     void updateFacebookLink(boolean has_facebook) {
-        if (sessionData.getUser() != null) {
-            sessionData.getUser().setHas_facebook(has_facebook);
-            JobUtils.insertUser(sessionData.getUser().getContentValuesFacebookId());
-        }
-
-        if (!has_facebook && AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
+        updateProviderLink(SocialProvider.FACEBOOK, has_facebook);
+    }
+
+    private void updateProviderLink(SocialProvider provider, boolean linked) {
+        if (sessionData.getUser() != null) {
+            provider.setLinked(sessionData.getUser(), linked);
+            provider.persistLink(sessionData.getUser());
+        }
+
+        // Signs out of the provider even when no session user is set, as long as the app is still
+        // signed in with it.
+        if (!linked && provider.isSignedIn(context)) {
+            provider.signOut(context);
         }
     }
 
@@ -350,17 +342,7 @@
         JobUtils.updateCurrentUser(userCurrent);
         analyticsTracker.setUser(String.valueOf(userCurrent.getId()), UserUtils.getFullName(userCurrent));
 
-        if (!userCurrent.isHas_google() && GoogleSignIn.getLastSignedInAccount(context) != null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .build();
-            GoogleSignIn.getClient(context, gso).signOut();
-        }
-        if (!userCurrent.isHas_facebook() && AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
-        }
-        if (!userCurrent.isHas_vkontakte() && VKSdk.isLoggedIn()) {
-            VKSdk.logout();
-        }
+        signOutProviders(userCurrent, false);
 
         sessionData.setUser(userCurrent);
         eventBus.post(new ChangeUserCurrentEvent());
@@ -400,4 +382,102 @@
         }
     }
 
+    /**
+     * The external sign-in providers a user can be linked to, in the order their sessions are
+     * checked and ended. Each constant reads, sets and stores its link flag on the user, and
+     * reports and ends the app's session with the provider.
+     */
+    private enum SocialProvider {
+        GOOGLE {
+            @Override
+            boolean isLinked(User user) {
+                return user.isHas_google();
+            }
+
+            @Override
+            void setLinked(User user, boolean linked) {
+                user.setHas_google(linked);
+            }
+
+            @Override
+            void persistLink(User user) {
+                JobUtils.insertUser(user.getContentValuesGoogleId());
+            }
+
+            @Override
+            boolean isSignedIn(Context context) {
+                return GoogleSignIn.getLastSignedInAccount(context) != null;
+            }
+
+            @Override
+            void signOut(Context context) {
+                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .build();
+                GoogleSignIn.getClient(context, gso).signOut();
+            }
+        },
+        FACEBOOK {
+            @Override
+            boolean isLinked(User user) {
+                return user.isHas_facebook();
+            }
+
+            @Override
+            void setLinked(User user, boolean linked) {
+                user.setHas_facebook(linked);
+            }
+
+            @Override
+            void persistLink(User user) {
+                JobUtils.insertUser(user.getContentValuesFacebookId());
+            }
+
+            @Override
+            boolean isSignedIn(Context context) {
+                return AccessToken.getCurrentAccessToken() != null;
+            }
+
+            @Override
+            void signOut(Context context) {
+                LoginManager.getInstance().logOut();
+            }
+        },
+        VKONTAKTE {
+            @Override
+            boolean isLinked(User user) {
+                return user.isHas_vkontakte();
+            }
+
+            @Override
+            void setLinked(User user, boolean linked) {
+                user.setHas_vkontakte(linked);
+            }
+
+            @Override
+            void persistLink(User user) {
+                JobUtils.insertUser(user.getContentValuesVkId());
+            }
+
+            @Override
+            boolean isSignedIn(Context context) {
+                return VKSdk.isLoggedIn();
+            }
+
+            @Override
+            void signOut(Context context) {
+                VKSdk.logout();
+            }
+        };
+
+        abstract boolean isLinked(User user);
+
+        abstract void setLinked(User user, boolean linked);
+
+        abstract void persistLink(User user);
+
+        abstract boolean isSignedIn(Context context);
+
+        abstract void signOut(Context context);
+    }
+
 }
